The redeem details screen forgets what the user was doing. Each time it returns to the foreground, for example after the PIN screen, the pager and tab headers are set up again from scratch, and someone working on Paket Data lands back on Pulsa. When the system recreates the screen, the campaign, vendor, item type and banner are not applied again, and the tabs can drive fragments that are not the ones displayed. The chosen tab and the redemption details should survive both cases. A recreation must not overwrite the stored point balance with the total from the opening intent.

I see two separate ways in which this screen loses its place, and they share a cause: the activity treats every return as a first start. onResume calls checkLocationAndRequest unconditionally, and that method makes a new PagerTabsAdapter, hands it to the ViewPager and dresses the tab headers with pulsa as the active one. Nothing in it asks which tab the user was on.

Replacing a ViewPager's adapter sends it back to its first page, so the visible result is simple. Say the user is at position 1, leaves for the PIN screen and comes back. Under the present lines the pager is at 0 and pulsaTabText is black with activeIcons[0], whatever the user chose. Under the new lines the second resume finds pagerAdapter already set and builds nothing, so the pager stays at 1 and the paket data header stays black with activeIcons[1].

The second loss happens on recreation, such as a rotation that is not handled elsewhere or the process being reclaimed. readArguments looks at the extras only when args is null, so with saved state it skips the campaign, the vendor, the item type and the banner. For an intent with campaign 42 and item type code ABC, the fragments receive neither value after a recreation, and the lookup of logo_abc never runs. Once the extras are read in both cases, the same intent yields 42 and ABC again.

Reading the extras would not be enough alone, because initFragments always constructs two new fragments. After a recreation the fragment manager brings back its own instances, and the pager adapter probably finds those again by tag or from its saved state. The activity would then configure one pair while the user looks at another, and onTabSelected would touch phoneLayout on a fragment whose view was never created. I want initFragments to take over the restored instances first and construct only what is missing.

I look for the restored ones by type in getFragments rather than by tag. The tags a pager adapter assigns are an internal matter of the library, and depending on their format would be fragile. There is one fragment of each class on this screen, so the type identifies it. With two pages and the pager's default of keeping one neighbour alive, both should be attached when state is saved. If only one has been restored, the null checks create the other.

For the resume case I considered keeping the rebuild and just moving the pager back to the remembered page. That would hide the jump, yet it would still discard and recreate the fragments' views on every return, along with whatever they hold. It would also do so straight after onActivityResult has told a fragment to submit. Building once per activity instance avoids both, and the guard in onResume is small.

I also considered moving the build into onCreate, which looks tidier. The trouble is that view state is restored after onCreate, so a restored pager would announce its page to listeners already in place, and onTabSelected reaches directly into the fragment's views. Leaving the build in the first onResume means restoration is finished by then. For the same reason I set the current page before this activity's listener is attached, so that restoring a tab never counts as the user choosing one.

The position lives in a field of its own, selectedPosition, updated in onTabSelected and written in onSaveInstanceState. The ViewPager saves its own page too, but it can only do so meaningfully once an adapter is set. If the activity is recreated and then torn down again before it ever resumes, the pager has no adapter and would report 0. The field still carries 1 through that sequence.

The headers need to follow the position instead of assuming pulsa. At present the colours and icons are spelled out three times: once for the initial build, and twice in onTabSelected for the two outcomes, with another variant for platforms without relative drawables. I fold these into one method, showSelectedTab, which takes the selected position and gives each tab its active or inactive look. For position 0 it produces black with activeIcons[0] and grey with inactiveIcons[1], exactly the pairing the initial build uses now.

That also removes the reason for remembering the tab last left. On older platforms the code stores it in onTabUnselected so that its icon can be switched back. Since the new method sets both icons every time, selectedTab has no job left and onTabUnselected becomes an empty callback, which the listener interface still requires. With only two tabs this costs no extra setIcon per tab change, since both icons change each time anyway.

The point balance needs care. On a fresh start the total from the intent is put under POINT_BALANCE, and that has to remain. On a recreation the stored figure may be newer than the intent. Suppose the intent carries 500 and a redemption has since brought the stored balance to 300. Today a recreation leaves 300 alone, because the whole block is skipped. If I merely opened the block for both cases, it would write 500 back, so the write keeps its own check that args is null.

The in-memory total is a similar matter. setPointsTotal is public, so something may have changed the value since the start. I save it when it is not null, and on a restore it overrides what the intent says. A caller asking for the total after a recreation gets the last known number, where the present lines leave it null. With no extras at all the method no longer returns early; it goes on to clearLists, which at that point in onCreate has only empty lists to clear.

Callers are unaffected. SepulsaPageActivity opens this screen with an ordinary intent, and PulsaFragment constructs the activity with its no-argument constructor; both keep working, since no extra key, public method or constructor changes. What I still have to check is whether either fragment relies on having its view recreated on every return, say to refresh its list after a redemption. If so, that refresh belongs in the fragment's own onResume, which still runs. Any item or phone number chosen inside a fragment is also its own to save.

Tests should pin down four things. Selecting paket data, pausing and resuming leaves position 1 and its header active. Recreating on paket data gives the same, and a tab change afterwards hides the phone field and redeem button without failing. After a recreation the fragments held by the activity are the ones in the fragment manager. Finally, with 500 in the intent and 300 stored, a recreation leaves 300 in place, while a fresh start writes 500.

@@ -1,8 +1,9 @@
 /*
  * Shows redeemable items for one provider in two tabs, pulsa and paket data, each backed by its
- * own fragment. onCreate fills the tab titles, creates both fragments and passes them the
- * campaign, vendor and item type read from the intent. onResume then builds the pager, the custom
- * tab headers and the tab listeners. Tab changes swap icons and text colours and hide the selected
+ * own fragment. onCreate fills the tab titles, creates both fragments or takes over the restored
+ * ones, and passes them the campaign, vendor and item type read from the intent. The first
+ * onResume then builds the pager, the custom tab headers and the tab listeners; the chosen tab
+ * outlives a recreation. Tab changes swap icons and text colours and hide the selected
  * fragment's phone field and redeem button. A PIN check through SetPINActivity returns to
  * onActivityResult, which tells the matching fragment to submit.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.PagerTabsAdapter;
@@ -52,10 +54,11 @@
     private VoucherViewModel pointsOption;
 
     /**
-     * The tab that was last left, set by onTabUnselected; on older platforms it is used to switch
-     * that tab's icon back to inactive.
-     */
-    private TabLayout.Tab selectedTab = null;
+     * Position of the chosen tab, 0 for pulsa and 1 for paket data; kept in the saved state.
+     */
+    private int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_POINTS_TOTAL = "STATE_POINTS_TOTAL";
     private ArrayList<PulsaModel> pulsaList;
     private ArrayList<PaketDataModel> paketDataList;
     private PulsaFragment pulsaFragment;
@@ -85,9 +88,9 @@
     }
 
     /**
-     * Runs on every resume and builds a fresh adapter with pulsa at position 0 and paket data at
-     * 1. The custom headers below rely on that order and on tabTitles having been filled in
-     * onCreate.
+     * Runs once per activity instance, on the first resume, and builds the adapter with pulsa at
+     * position 0 and paket data at 1. The custom headers below rely on that order and on
+     * tabTitles having been filled in onCreate. The page at selectedPosition is shown first.
      */
     private void checkLocationAndRequest() {
         pagerAdapter = new PagerTabsAdapter(getSupportFragmentManager());
@@ -96,11 +99,11 @@
 
         viewPager = findViewById(R.id.viewpager_redeem);
         viewPager.setAdapter(pagerAdapter);
+        // Set before this activity listens to the tabs: onTabSelected touches the fragment's
+        // views, which may not exist yet.
+        viewPager.setCurrentItem(selectedPosition, false);
 
         tabLayout = findViewById(R.id.tab_layout_redeem);
-        // Clearing first keeps repeated resumes from stacking extra copies of this activity's
-        // listener.
-        tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
 
         // On API 17 and later each tab gets an inflated header whose text view carries a
@@ -111,24 +114,14 @@
                 .inflate(R.layout.custom_tab_header, null);
             pulsaTabText = (TextView) pulsaTabHeader.findViewById(R.id.tabContent);
 
-            // Pulsa starts selected with black text and its active icon, while paket data starts
-            // grey with its inactive icon.
             pulsaTabText.setText(tabTitles.get(0));
-            pulsaTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(activeIcons[0], 0, 0, 0);
-            pulsaTabText.setTextColor(getResources().getColor(R.color.black));
-            tabLayout.getTabAt(0).setCustomView(pulsaTabText);
 
             paketDataTabHeader = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.custom_tab_header, null);
             paketDataTabText = paketDataTabHeader.findViewById(R.id.tabContent);
             paketDataTabText.setText(tabTitles.get(1));
-            paketDataTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(inactiveIcons[1], 0, 0, 0);
-            paketDataTabText.setTextColor(getResources().getColor(R.color.grey));
-            tabLayout.getTabAt(1).setCustomView(paketDataTabText);
-        } else {
-            tabLayout.getTabAt(0).setIcon(activeIcons[0]);
-            tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-        }
+        }
+        showSelectedTab(selectedPosition);
 
         // The first colour is for unselected tabs, the second for the selected one.
         tabLayout.setTabTextColors(androidx.core.content.ContextCompat.getColor(this, R.color.grey),
@@ -160,9 +153,46 @@
 
     }
 
+    /**
+     * Gives the tab at the selected position its active icon and black text, and the other tab
+     * its inactive icon and grey text. Older platforms have plain tab icons only.
+     */
+    private void showSelectedTab(int selected) {
+        for (int position = 0; position < activeIcons.length; position++) {
+            boolean active = position == selected;
+            int icon = active ? activeIcons[position] : inactiveIcons[position];
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                TextView tabText = position == 0 ? pulsaTabText : paketDataTabText;
+                tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                tabText.setTextColor(getResources().getColor(active ? R.color.black : R.color.grey));
+                tab.setCustomView(tabText);
+            } else {
+                tab.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation, so that the
+     * activity works with the ones on screen, and creates those that are missing.
+     */
     private void initFragments() {
-        pulsaFragment = new PulsaFragment();
-        paketDataFragment = new PaketDataFragment();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PulsaFragment) {
+                pulsaFragment = (PulsaFragment) fragment;
+            } else if (fragment instanceof PaketDataFragment) {
+                paketDataFragment = (PaketDataFragment) fragment;
+            }
+        }
+
+        if (pulsaFragment == null) {
+            pulsaFragment = new PulsaFragment();
+        }
+        if (paketDataFragment == null) {
+            paketDataFragment = new PaketDataFragment();
+        }
     }
 
     public void onReset() {
@@ -225,8 +255,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the pager and tab headers each time the screen comes back to the foreground.
-        checkLocationAndRequest();
+        // Built only once, so coming back to the foreground keeps the chosen tab and the
+        // fragments' views.
+        if (pagerAdapter == null) {
+            checkLocationAndRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in readArguments; a missing total is simply left out.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (pointsTotal != null) {
+            outState.putInt(STATE_POINTS_TOTAL, pointsTotal);
+        }
     }
 
     @Override
@@ -257,32 +301,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Restyles both custom headers from scratch, so the result depends only on the new
-        // position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (position == 0) {
-                paketDataTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(inactiveIcons[1], 0, 0, 0);
-                paketDataTabText.setTextColor(getResources().getColor(R.color.grey));
-                pulsaTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(activeIcons[0], 0, 0, 0);
-                pulsaTabText.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                paketDataTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(activeIcons[1], 0, 0, 0);
-                paketDataTabText.setTextColor(getResources().getColor(R.color.black));
-                pulsaTabText.setCompoundDrawablesRelativeWithIntrinsicBounds(inactiveIcons[0], 0, 0, 0);
-                pulsaTabText.setTextColor(getResources().getColor(R.color.grey));
-            }
-            tabLayout.getTabAt(0).setCustomView(pulsaTabText);
-            tabLayout.getTabAt(1).setCustomView(paketDataTabText);
-        } else {
-            // Older versions change only icons: the new tab gets its active icon, and the tab
-            // recorded in onTabUnselected, which TabLayout reports before this call, gets its
-            // inactive one.
-            tabLayout.getTabAt(position).setIcon(activeIcons[position]);
-
-            if (selectedTab != null) {
-                selectedTab.setIcon(inactiveIcons[selectedTab.getPosition()]);
-            }
-        }
+        // Remembered for the saved state; both tabs are restyled from the new position alone.
+        selectedPosition = position;
+        showSelectedTab(position);
 
         // Whichever tab is chosen, its fragment's phone field and redeem button are hidden and
         // both item lists are emptied.
@@ -307,9 +328,6 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Remembered for the icon reset in onTabSelected on older versions.
-        selectedTab = tabLayout.getTabAt(position);
     }
 
     @Override
@@ -331,14 +349,10 @@
 
     private void readArguments(Bundle args) {
         String operatorBanner;
-        // Extras are read only on a fresh start. When the activity is recreated with saved state
-        // nothing here runs, so the fragments get no campaign, vendor or item type from this
-        // method.
-        if (args == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                return;
-            }
+        // The intent outlives a recreation, so its extras are read on a fresh start and on a
+        // restore alike.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             // Without the view model, campaignId stays 0 and vendorCode stays null, and those are
             // the values the fragments receive.
             if (bundle.containsKey("ARG_POINTS_OPTION_VIEW_MODEL")) {
@@ -357,8 +371,9 @@
             }
 
             // Without a total (the points page opens the provider page without one) the balance
-            // already stored under POINT_BALANCE stays.
-            if (showGpsDisabledDialog() != null) {
+            // already stored under POINT_BALANCE stays. It also stays on a restore, when it may be
+            // newer than the total in the intent.
+            if (args == null && showGpsDisabledDialog() != null) {
                 SharedPrefsHelper.getInstance(RedeemDetailsActivity.this)
                     .putInt("POINT_BALANCE", showGpsDisabledDialog().intValue());
             }
@@ -381,8 +396,14 @@
                 // finds no drawable of that name.
                 bannerView.setImageResource(drawableID);
         }
-        // Reached after reading extras and on a restore with saved state, but skipped when the
-        // intent has no extras.
+        // A restore also brings back the chosen tab and the last points total, which wins over the
+        // one in the intent.
+        if (args != null) {
+            selectedPosition = args.getInt(STATE_SELECTED_POSITION, 0);
+            if (args.containsKey(STATE_POINTS_TOTAL)) {
+                setPointsTotal(args.getInt(STATE_POINTS_TOTAL));
+            }
+        }
         clearLists(0);
     }
 }
